Several entering slides in the animation helper have no matching way out. A view can come in from the top, by its own width from the right, by its own height from above, or by an absolute pixel height from below. There is no exit that sends it back out by the same edge and the same distance. Callers that want a panel to leave the way it arrived have to build their own translations or accept a mismatched exit. The helper should offer an exit for every entering slide that reverses it exactly: the same edge, the same unit and the same timing style.

The helper builds one new animation per call, and each factory hard-codes a TranslateAnimation with an AccelerateInterpolator and the given duration. Looking at the entering slides and their counterparts, the pairs are uneven. inFromLeftAnimation and outToLeftAnimation both move by one parent width, so they mirror each other. inFromBottomAnimation starts one own height below, and outFromBottomAnimation moves from 0 down by one own height, so that pair mirrors too. The rest have no partner.

inFromRightAnimation starts at RELATIVE_TO_SELF +1.0 and ends at 0. The only exit to the right is outToRightAnimation, and it moves by one parent width. For a 200px-wide view in a 1080px parent, the view comes in over 200px but would leave over 1080px. The exit then takes the same time to cover 5.4 times the distance, which looks like a different gesture. inFromTopAnimation drops from one parent height above, and nothing lifts a view back up by one parent height. inFromBottomAnimation2 starts an absolute height below, and nothing sends the view back down by that same pixel count. outFromBottomAnimation2, despite its name, enters from the top by one own height, and it too has no exit.

The cause is that the exits in the file do not form a complete set. I want to close the set so that every entering slide has an exit that uses the same edge and the same measurement type. I will not change the existing factories. NearSearchView4 and the filter pages call inFromBottomAnimation2, inFromRightAnimation and inFromBottomAnimation today and rely on what they get. The odd name outFromBottomAnimation2 could also be renamed, but other code may depend on it, so I leave it alone and only make its comment point to its new partner.

There are four new factories. outToRightBySelfAnimation goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF +1.0 on X, with Y fixed at zero relative to parent. That reverses inFromRightAnimation, and the 200px-wide view now leaves over exactly 200px. outToBottomAnimation2(time, height) keeps X at zero. On Y it goes from RELATIVE_TO_SELF 0.0 to Animation.ABSOLUTE height, which is the reverse of inFromBottomAnimation2's ABSOLUTE height to RELATIVE_TO_SELF 0.0. outToTopBySelfAnimation moves Y from RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF -1.0, reversing outFromBottomAnimation2. outToTopAnimation moves Y from RELATIVE_TO_PARENT 0 to RELATIVE_TO_PARENT -1.0, reversing inFromTopAnimation.

For outToBottomAnimation2 the end type matters. Using RELATIVE_TO_SELF 1.0 there would mean one own height, not the pixel count the caller passed. The callers pass values like infolayout.getHeight() and longClick_info.getHeight() on the way in, which may differ from the animated view's own height. The exit has to take the same absolute number, so it uses Animation.ABSOLUTE. With height 300, inFromBottomAnimation2 moves the view from 300px below to 0. The new exit moves it from 0 to 300px below, which is the exact reverse.

One alternative the code suggests is a single generic factory that takes the edge and the unit type as parameters. That would fit poorly beside the existing named factories, and it would make callers pass Animation constants they never touch today. Named factories match the style of the file and keep call sites reading as they do now, such as AnimationUtil.outToTopAnimation(200).

The interpolator stays AccelerateInterpolator for every new slide. The header comment promises that every slide accelerates, and an accelerating exit is the natural match for how the existing exits behave. Durations come from the time argument, as everywhere else.

Like the existing exits and the fades, the new exits do not call setFillAfter. When one finishes, the view jumps back to its laid-out place unless the caller hides it. That matches the note on disappearInTime and what outToLeftAnimation and outToRightAnimation already do. Changing the fill behaviour only for the new exits would make them inconsistent with their siblings. I state this once in the header comment so callers know to set visibility when the exit ends.

For edge cases, outToBottomAnimation2 with a height of 0 produces a zero-distance translation. That is harmless and mirrors what inFromBottomAnimation2 does with 0, for example when getHeight() is read before layout. A negative height sends the view upward, again the mirror of the entering case. I do not add the LogUtil call that the two "2" factories have. Logging is not part of what these exits need to do, and the height is already logged on the way in.

The comments need to stay true. The header gains a sentence saying every entering slide has a matching exit, and that exits leave fillAfter unset. The javadoc of inFromBottomAnimation2 points to the new pixel-based exit. The comment on outFromBottomAnimation2 already says it enters from the top; I add that outToTopBySelfAnimation sends the view back out the same way. The other existing comments stay accurate, because none of those methods change.

A test should build each new animation with a known view and parent size and check the transformation at the start and end. For a 200x120 view in a 1080x1920 parent, outToRightBySelfAnimation should give an X translation of 0 at the start and 200 at the end. outToTopBySelfAnimation should give Y from 0 to -120, outToTopAnimation Y from 0 to -1920, and outToBottomAnimation2(…, 300) Y from 0 to 300. The test should also pin down that each new exit, run back to back with its entering partner, ends where the partner started. That is the whole point of the pairing.

Nothing existing changes behaviour. Every current caller passes the same arguments and gets the same animation objects. The new factories are pure additions with new names, so callers that do not use them are unaffected.

@@ -2,7 +2,9 @@
  * Builds a new slide or fade animation for a view on each call, lasting time milliseconds. The
  * TranslateAnimation arguments run fromXType, fromX, toXType, toX, then the same four for Y. A
  * value of 1.0 relative to self or to parent means one width or height of that view. Every slide
- * uses an accelerating interpolator, while the two fades keep the default rate.
+ * uses an accelerating interpolator, while the two fades keep the default rate. Every entering
+ * slide has an exit that leaves by the same edge over the same distance, measured the same way.
+ * Like the fades, exits do not set fillAfter, so the caller hides the view once an exit ends.
  */
 package com.garvinex.locoso.revise.android.ui.food.util;
 
@@ -23,6 +25,16 @@
 		inFromRight.setDuration(time);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
+	}
+
+	public static Animation outToRightBySelfAnimation(int time) {
+		// Mirror of inFromRight: moves from 0 to one own width to the right, so a 200px-wide view
+		// ends at an x offset of 200.
+		Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		outToRight.setDuration(time);
+		outToRight.setInterpolator(new AccelerateInterpolator());
+		return outToRight;
 	}
 
 	public static Animation outToLeftAnimation(int time) {
@@ -62,7 +74,7 @@
 
 	/**
 	 * height is an absolute pixel offset: a height of 300 starts the view 300px below its place
-	 * and ends at 0.
+	 * and ends at 0. outToBottomAnimation2 with the same height reverses it.
 	 */
 	public static Animation inFromBottomAnimation2(int time, int height) {
 		LogUtil.e("从下进入", "height" + height);
@@ -73,12 +85,34 @@
 		return animation;
 	}
 
+	/**
+	 * Mirror of inFromBottomAnimation2: height is an absolute pixel offset, so a height of 300
+	 * moves the view from its place to 300px below it.
+	 */
+	public static Animation outToBottomAnimation2(int time, int height) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, height);
+		animation.setDuration(time);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
 	public static Animation outFromBottomAnimation2(int time, int height) {
 		LogUtil.e("退出", "height" + height);
 		// Starts one own height above the view's place and moves down to 0, so the view enters
-		// from the top.
+		// from the top. outToTopBySelfAnimation sends it back out the same way.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(time);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
+	public static Animation outToTopBySelfAnimation(int time) {
+		// Mirror of outFromBottomAnimation2: moves from 0 up by one own height, so the view leaves
+		// through the top.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setDuration(time);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
@@ -88,6 +122,15 @@
 		// Starts one parent height above and drops to 0.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(time);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
+	public static Animation outToTopAnimation(int time) {
+		// Mirror of inFromTop: rises from 0 to one parent height above.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
 		animation.setDuration(time);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
